When reporting is blocked because too many reports were sent in the current window, callers can only learn that it is blocked, not for how long. A read-only way to get the remaining wait in seconds is wanted, so the comment screen can tell the user when to try again.

Today `isReportCountOvered` gives a plain yes or no. It reads the stored pair of window start (epoch seconds) and count, resets the window once the delta exceeds `TIME_REPORT_GAP`, and otherwise reports over when the count is above `COUNT_REPORT`. A caller that gets true knows nothing about when the block ends. It cannot work that out either, because the gap and the limit are only reachable inside this class. So the comment fragment can only refuse, never say "wait N seconds".

I add a static method beside the two report methods that computes the remaining wait from the same stored record. It returns 0 when reporting is not blocked. I considered changing `isReportCountOvered` to return the wait instead of a boolean. That would break its caller in the comment fragment, which assigns it to a boolean. Putting the wait into the record would change a stored format. A separate reader avoids both.

The new method must never write the record. Unlike `isReportCountOvered`, it does not open a window when none exists and does not reset an expired one. Asking how long to wait should not change what the next check decides. It mirrors the existing conditions exactly:
- no context, no record or a zero start gives 0;
- a delta strictly above `TIME_REPORT_GAP` gives 0, since the next check resets;
- a count at or below `COUNT_REPORT` gives 0, since that check would not block.

Otherwise the wait is `TIME_REPORT_GAP - timeDelta + 1`. The reset happens only once the delta exceeds the gap, so a delta of exactly 300 still needs one more second. If the clock moves backwards the delta is negative, and the result is honestly longer than the gap.

Take window start 1000 with count 6. At 1200 `isReportCountOvered` returns true, and the new method returns 101, which is the time until 1301, when the check resets. At 1300 it returns 1. At 1301 it returns 0 and leaves the record alone. With count 5 at 1200 it returns 0, matching the false from `isReportCountOvered`. A test should pin down these values and check that the stored record is unchanged after the call. The class header comment currently speaks of exactly two report methods sharing the record, so I update it.

@@ -5,8 +5,8 @@
  * first and then fall back to a default: true for the two display flags, null for objects, and 0
  * or false otherwise. The user helpers all read the same stored RegisteredUserData, so
  * updateUserData, updateUserHeader, updateUserBg and clearUserDataWhenLogout change what hasUser,
- * hasUserLogin and getUserLoginState report next. The two report methods share one stored record
- * of window start and count.
+ * hasUserLogin and getUserLoginState report next. The report methods share one stored record of
+ * window start and count; getReportWaitSeconds only reads it and never writes it.
  */
 package com.calvanix.wezeit.manager;
 
@@ -365,4 +365,29 @@
         return isOver;
     }
 
+    /**
+     * Returns how many seconds remain until isReportCountOvered would stop blocking, or 0 when it
+     * would not block now. Example: window start 1000 with count 6 gives 101 at 1200 and 0 at
+     * 1301. Only reads the stored record, so it never opens or resets a window.
+     */
+    public static int getReportWaitSeconds(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        int[] reportRecords = PreferenceUtils.getReportRecordInfo(context);
+        if (reportRecords == null || reportRecords[0] == 0) {
+            return 0;
+        }
+
+        int curTime = (int) (System.currentTimeMillis() / 1000);
+        int timeDelta = curTime - reportRecords[0];
+        if (timeDelta > TIME_REPORT_GAP || reportRecords[1] <= COUNT_REPORT) {
+            return 0;
+        }
+
+        // The window resets only once the delta exceeds the gap, hence the extra second.
+        return TIME_REPORT_GAP - timeDelta + 1;
+    }
+
 }
